A task builder only accepts its sub-tasks as one complete list, which it then shares with the caller. Callers should also be able to give it one more sub-task at a time, after any already set, without altering lists or tasks they already hold.

Today the only Builder method that takes sub-tasks is setSubTasks, which does a plain this.subTasks = subTasks. A caller with one extra step must therefore assemble the whole list first, and must start one if there is none, since the subTasks field on TodoDao has no initial value. The comment on that field also warns that the list is shared with the caller. The easy shortcut, appending to the list already handed over, thus changes every holder of it. TodoFragment decides whether something changed with mTodoDao.equals(mOriginalDao), so an append that reaches both objects through one list would probably hide a real change there.

I want an addSubTask on Builder that chains like the other setters. The obvious body is to create a list when there is none and otherwise call add on the one held. I reject that because the held list may be the very one the caller passed to setSubTasks, and the append would leak into it. It would also fail on a read-only list. Making setSubTasks copy its argument would cure the leak too, but it changes what present callers get, and some may rely on the sharing. So addSubTask builds a new ArrayList, copies in whatever is held, appends the step and keeps the new list. The copy on every call is cheap if tasks have only a handful of steps, as is likely.

Take a list holding step A. At present, calling setSubTasks(list) and then list.add(B) leaves both the builder and the caller looking at A, B. With setSubTasks(list).addSubTask(B), the builder holds A, B while the caller's list still holds only A. On a builder with no list, addSubTask(A) gives a list of just A. If build() is called between two addSubTask calls, the second call puts its step in another list, so the first task keeps the steps it had. Only the list is new: the step objects themselves are still shared, and a later setSubTasks replaces everything added before it.

The field comment says that only newBuilder makes a fresh list, which stops being true, so it has to name both cases and say which setters still share. A test should pin down the order of appended steps, the start from no list, an unchanged source list, a read-only source list, and a builder that is used again after build(). It should also confirm that setSubTasks alone still keeps the same list instance.

@@ -53,8 +53,8 @@
     private String comment;
     private boolean star;
     /**
-     * Builder and setSubTasks store this list by reference, so it is shared with the caller. Only
-     * newBuilder makes a fresh list.
+     * Both setSubTasks methods store the given list by reference, so it is shared with the caller.
+     * newBuilder and Builder.addSubTask make a fresh list.
      */
     public List<TodoDao> subTasks;
 
@@ -511,6 +511,20 @@
             return this;
         }
 
+        /**
+         * Appends one sub-task after those already set. The list is copied first, so a list passed
+         * to setSubTasks and tasks already built from this Builder do not change.
+         */
+        public Builder addSubTask(TodoDao subTask) {
+            List<TodoDao> extended = new ArrayList<>();
+            if (this.subTasks != null) {
+                extended.addAll(this.subTasks);
+            }
+            extended.add(subTask);
+            this.subTasks = extended;
+            return this;
+        }
+
         public Builder setSubTasks(List<TodoDao> subTasks) {
             this.subTasks = subTasks;
             return this;
